The expanding filter lists misbehave when a list is opened again before the previous hide has finished. Rows still on screen get reused, the extra rows stay blank and untappable, and the hide already under way goes on to delete the list the user has just opened. Opening a list should always show exactly its own rows, each one tappable, and keep them until the next hide. Asking to hide twice should give one steady removal, not two at once. Row text, row order, the slide-in, the tap behaviour and the existing method signatures must stay as they are.

The hide path is a chain. A step delayed by 50 ms removes the first row and calls the same method again with visible false, and this repeats until the layout is empty. Each step is posted through a fresh `new Handler()`, and nobody keeps a reference to it. Once a hide has started, nothing in the class can stop it, and a show call that arrives in the meantime has no effect on it.

The show path has its own assumption. It inflates a row into the layout and reads it back with `getChildAt(i)`. That is the new row only if the layout was empty at the start, and the comment on the value-based overload says as much. The assumption holds when lists open and close slowly. It fails when a user taps a row and reopens the filter at once, or when a screen asks to show a list that is already showing.

Take the plain case first: three rows are on screen and the same three-entry map is shown again with visible true. At i = 0 the new row is appended as the fourth child, but `getChildAt(0)` returns the old first row, which gets its text and listener again. The same happens at 1 and 2. The layout ends with six children: three rebound old rows, then three new ones that still carry whatever the row layout contains and have no click listener. With the new lines the layout is emptied first, so the result is three rows, all bound.

Now add a running hide. Three keys are showing, a hide starts, and after the first step two rows remain with another step pending. Reopening the list appends three rows to those two, so there are five children, and only the first three get bound. Then the pending step fires, removes one, schedules the next, and carries on until all five are gone. The user opens a list and watches it disappear. With the new lines the pending step is dropped and the two leftovers are cleared, so three rows appear and stay.

The overload that takes an `OnItemSelection` clears the layout on entry, so it avoids the stale rows but not the stray step. Its hide path empties the layout and still posts a removal step, which normally finds nothing. If the list is shown again inside those 50 ms, the step does find children, removes the first and starts a full chain. A four-row list would then be taken away one row at a time. Since this overload has already removed every row, the step never does anything useful, and I can stop scheduling it there.

So two things are needed: a way to find and cancel the pending step for a particular layout, and an empty layout before rows are read back by index. The cancellation has to work across overloads, because the linked-map variant hands its tap over to the six-argument one. It should also work across instances, because each screen creates its own `IxleVanDialogs`, and nothing ties a layout to one of them.

`Handler` already supports this. `postAtTime` takes a token, and `removeCallbacksAndMessages` drops everything posted with that same token. I use the layout as the token, with one shared handler on the main looper. I prefer this to a map from layouts to runnables, which would need its own cleanup. I also prefer it to a marker in the layout's tag, which a screen may be using for something else. The queue holds the layout only until the step runs or is cancelled, so no view is kept alive for longer than it is today.

The handler is static, so the class comment saying there are no fields becomes wrong and has to be reworded. The substance still holds: there is no per-instance state, and one instance can serve many screens. Today `new Handler()` takes the looper of the calling thread, whereas the shared one names the main looper. These methods touch views, so they are probably only ever called from the main thread, and the two should then be the same.

Scheduling a step also drops any step already waiting for that layout. Two hide calls in quick succession currently start two chains that both eat rows from the front. Afterwards there is a single chain, and the second call just restarts the 50 ms wait. A step that is already running has left the queue, so when it re-enters the method to schedule its successor there is nothing of its own to cancel, and the chain continues normally.

The two String-keyed overloads repeat the same row-building loop, and the only real difference is what a tap does. Fixing both separately would mean keeping two copies of a subtle rule in step, so I move row building into one private method that clears the layout, fills it and passes the tapped row's text view to a callback. The two Integer overloads show values rather than keys, do not animate, and tag the button on a tap. Folding them in would need flags for each of those, so they keep their loops and only get the clean start.

Moving that loop shows that each copy also builds an `AnimationSet` with a 250 ms fade, but attaches only the 600 ms slide to the row. The set is never used, so no fade is ever seen. I do not carry it over, and I do not switch it on either, because that would change how the lists look. Its two imports then have no use here. The keys are copied once per show from `keySet()`, which iterates in the same order as the `entrySet()` copy made on every pass today, so the row order is unchanged for both hash maps and linked maps.

A null list needs some care. In the overloads that do not clear on entry, showing null currently does nothing, and it should stay that way. I therefore clear inside the existing null check, so a null list neither empties the layout nor stops a hide. The `OnItemSelection` overload clears before looking at visible, and it goes on doing so. An empty map does change slightly: it now clears leftover rows, which is right for a list with no entries.

Signatures stay put. The rica fragments call the public overloads directly, and small runnable classes elsewhere in the program refer to the removal helpers by name, so those helpers keep their names and parameters. The hide path still goes through them, which also keeps the linked-map variant's first step where it is.

A test should drive the main looper by hand. Show three keys, hide, advance far enough for one step, show again, then advance well past 250 ms and expect exactly three children, each with its key as text and a working click. Showing twice without a hide should also leave three. For the `OnItemSelection` overload, hide and show inside the same 50 ms and expect every row to survive. Finally, two hide calls in a row on three rows should leave two after the first step rather than one, and a plain hide should still empty the layout.

@@ -5,19 +5,20 @@
  * The showHideViewWithAnimation methods fill a LinearLayout with one inflated row per map entry
  * when visible is true, and a tapped row copies its text to a Button and starts the hide path.
  * Hiding is a chain: a step delayed by 50 ms removes the first row and calls the same method again
- * with visible false, repeating until no rows remain.
+ * with visible false, repeating until no rows remain. At most one such chain runs per layout, and
+ * showing a list in that layout stops it.
  */
 package com.IxleVan.basemodules.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,10 +37,23 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so one instance can serve many screens; the private static helpers receive the
- * instance explicitly so they can re-enter the public methods.
+ * Holds no per-instance state, so one instance can serve many screens; the private static helpers
+ * receive the instance explicitly so they can re-enter the public methods.
  */
 public class IxleVanDialogs {
+
+    private static final long HIDE_STEP_DELAY_MS = 50;
+
+    // Every pending hide step waits here with its layout as the token, so a later call for the same
+    // layout can drop it, whichever overload or instance posted it.
+    private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the text view of a tapped row.
+     */
+    private interface onRowTap {
+        void afterRowTap(TextView textViewItem);
+    }
 
     /**
      * Accept reports through acceptCallback and Reject through rejectCallback, so the order of the
@@ -75,13 +89,16 @@
     }
 
     /**
-     * The layout should be empty on entry, because each row is read back with getChildAt(i), and
-     * that is the newly inflated row only when every row was appended to an empty layout.
+     * Showing a list first stops a hide still running on the layout and clears leftover rows,
+     * because each row is read back with getChildAt(i), and that is the newly inflated row only
+     * when every row was appended to an empty layout. Showing a null list changes nothing.
      */
     public void showHideViewWithAnimation(Context context, LayoutInflater inflater, LinearLayout allFilterViewlinearLayout, HashMap<Integer, String> list, boolean visible, Button textFilterView, EditText editTextSearch) {
 
         if (visible) {
             if (list != null) {
+                clearForNewRows(allFilterViewlinearLayout);
+
                 // Row i shows the value of the i-th entry in the HashMap's iteration order, which
                 // need not match insertion order; the entry list is rebuilt on every pass.
                 for (int i = 0; i < list.size(); i++) {
@@ -120,18 +137,18 @@
             return;
         }
         // Hiding removes one row at a time, each step delayed by 50 ms, until the layout is empty.
-        new Handler().postDelayed(() -> removeFirstChildAndRefreshWithText(this, allFilterViewlinearLayout, context, inflater, allFilterViewlinearLayout, list, visible, textFilterView, editTextSearch), 50);
-
-    }
-
-    /**
-     * Clears the layout first, so rows never pile up across calls. On the hide path the posted
-     * removal step then finds no children and ends at once. The zero-based index of a tapped row
-     * is reported through onItemSelection.
+        scheduleHideStep(allFilterViewlinearLayout, () -> removeFirstChildAndRefreshWithText(this, allFilterViewlinearLayout, context, inflater, allFilterViewlinearLayout, list, visible, textFilterView, editTextSearch));
+
+    }
+
+    /**
+     * Clears the layout first and stops any hide still running on it, so rows never pile up across
+     * calls and hiding takes effect at once. The zero-based index of a tapped row is reported
+     * through onItemSelection.
      */
     public void showHideViewWithAnimation(Context context, LayoutInflater inflater, LinearLayout allFilterViewlinearLayout, HashMap<Integer, String> list, boolean visible, Button textFilterView, EditText editTextSearch, OnItemSelection onItemSelection) {
 
-        allFilterViewlinearLayout.removeAllViews();
+        clearForNewRows(allFilterViewlinearLayout);
 
         if (visible) {
             if (list != null) {
@@ -165,12 +182,8 @@
 
                 }
             }
-
-            return;
-        }
-        // The removal helper re-enters the seven-argument overload, which has no OnItemSelection;
-        // it removes nothing here because the layout was emptied on entry.
-        new Handler().postDelayed(() -> removeFirstChildAndRefreshWithText(this, allFilterViewlinearLayout, context, inflater, allFilterViewlinearLayout, list, visible, textFilterView, editTextSearch), 50);
+        }
+        // Hiding needs no removal steps here, because the layout was emptied on entry.
     }
 
     /**
@@ -181,48 +194,17 @@
 
         if (visible) {
             if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-
-                    inflater.inflate(R.layout.list_item_country, allFilterViewlinearLayout);
-                    final View childView = allFilterViewlinearLayout.getChildAt(i);
-
-                    AnimationSet set = new AnimationSet(true);
-
-                    Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                    fadeIn.setDuration(250);
-                    set.addAnimation(fadeIn);
-
-                    // Each row slides from one of its own heights above its slot down to its place
-                    // (Y from -100% to 0) over 600 ms. Only this translation is attached to the
-                    // view.
-                    Animation slideDown = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                    slideDown.setDuration(600);
-                    set.addAnimation(slideDown);
-
-                    childView.setAnimation(slideDown);
-
-                    final TextView textViewItem = childView.findViewById(R.id.textView1);
-
-                    ArrayList<Map.Entry<String, String>> tempList = new ArrayList<>();
-                    tempList.addAll(list.entrySet());
-
-                    textViewItem.setText((tempList.get(i).getKey()));
-
-                    childView.setTag(i);
-                    childView.setOnClickListener(view -> {
-                        textFilterView.setText(textViewItem.getText());
-                        showHideViewWithAnimationNew(context, inflater, allFilterViewlinearLayout, list, false, textFilterView);
-                    });
-                }
+                fillWithSlidingKeys(inflater, allFilterViewlinearLayout, list, textViewItem -> {
+                    textFilterView.setText(textViewItem.getText());
+                    showHideViewWithAnimationNew(context, inflater, allFilterViewlinearLayout, list, false, textFilterView);
+                });
             }
 
             return;
         }
         // The removal helper calls back into this same overload, so the whole hide chain stays on
         // the HashMap<String, String> path.
-        new Handler().postDelayed(() -> removeFirstChildAndRefreshNew(this, allFilterViewlinearLayout, context, inflater, allFilterViewlinearLayout, list, visible, textFilterView), 50);
+        scheduleHideStep(allFilterViewlinearLayout, () -> removeFirstChildAndRefreshNew(this, allFilterViewlinearLayout, context, inflater, allFilterViewlinearLayout, list, visible, textFilterView));
     }
 
     /**
@@ -233,49 +215,21 @@
 
         if (visible) {
             if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-
-                    inflater.inflate(R.layout.list_item_country, allFilterViewlinearLayout);
-                    final View childView = allFilterViewlinearLayout.getChildAt(i);
-
-                    AnimationSet set = new AnimationSet(true);
-
-                    Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                    fadeIn.setDuration(250);
-                    set.addAnimation(fadeIn);
-
-                    Animation slideDown = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                    slideDown.setDuration(600);
-                    set.addAnimation(slideDown);
-
-                    childView.setAnimation(slideDown);
-
-                    final TextView textViewItem = childView.findViewById(R.id.textView1);
-
-                    ArrayList<Map.Entry<String, String>> tempList = new ArrayList<>();
-                    tempList.addAll(list.entrySet());
-
-                    textViewItem.setText((tempList.get(i).getKey()));
-
-                    childView.setTag(i);
-                    childView.setOnClickListener(view -> {
-                        textFilterView.setText(textViewItem.getText());
-                        editTextSearch.requestFocus();
-                        showKeyBoard(context);
-                        // Six arguments resolve to the HashMap<String, String> overload, since a
-                        // LinkedHashMap is a HashMap, so the search field plays no part in hiding.
-                        showHideViewWithAnimationNew(context, inflater, allFilterViewlinearLayout, list, false, textFilterView);
-                    });
-                }
+                fillWithSlidingKeys(inflater, allFilterViewlinearLayout, list, textViewItem -> {
+                    textFilterView.setText(textViewItem.getText());
+                    editTextSearch.requestFocus();
+                    showKeyBoard(context);
+                    // Six arguments resolve to the HashMap<String, String> overload, since a
+                    // LinkedHashMap is a HashMap, so the search field plays no part in hiding.
+                    showHideViewWithAnimationNew(context, inflater, allFilterViewlinearLayout, list, false, textFilterView);
+                });
             }
 
             return;
         }
         // The first removal step goes through the LinkedHashMap helper; later steps continue
         // through removeFirstChildAndRefreshNew.
-        new Handler().postDelayed(() -> removeFirstChildAndRefreshLinked(this, allFilterViewlinearLayout, context, inflater, allFilterViewlinearLayout, list, visible, textFilterView), 50);
+        scheduleHideStep(allFilterViewlinearLayout, () -> removeFirstChildAndRefreshLinked(this, allFilterViewlinearLayout, context, inflater, allFilterViewlinearLayout, list, visible, textFilterView));
     }
 
     /**
@@ -287,6 +241,53 @@
         if (imm != null) {
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
+    }
+
+    /**
+     * Builds the rows of both String-keyed lists. Row i shows the i-th key in the map's iteration
+     * order and carries i as its tag; a tap hands the row's text view to rowTap.
+     */
+    private static void fillWithSlidingKeys(LayoutInflater inflater, LinearLayout allFilterViewlinearLayout, HashMap<String, String> list, onRowTap rowTap) {
+        clearForNewRows(allFilterViewlinearLayout);
+
+        final ArrayList<String> keys = new ArrayList<>(list.keySet());
+        for (int i = 0; i < keys.size(); i++) {
+            // The layout started empty, so child i is the row inflated just now.
+            inflater.inflate(R.layout.list_item_country, allFilterViewlinearLayout);
+            final View childView = allFilterViewlinearLayout.getChildAt(i);
+
+            // Each row slides from one of its own heights above its slot down to its place
+            // (Y from -100% to 0) over 600 ms.
+            Animation slideDown = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            slideDown.setDuration(600);
+            childView.setAnimation(slideDown);
+
+            final TextView textViewItem = childView.findViewById(R.id.textView1);
+            textViewItem.setText(keys.get(i));
+
+            childView.setTag(i);
+            childView.setOnClickListener(view -> rowTap.afterRowTap(textViewItem));
+        }
+    }
+
+    /**
+     * Drops the pending hide step of this layout, which ends its chain, and removes the rows that
+     * the chain had not reached yet.
+     */
+    private static void clearForNewRows(LinearLayout allFilterViewlinearLayout) {
+        HIDE_HANDLER.removeCallbacksAndMessages(allFilterViewlinearLayout);
+        allFilterViewlinearLayout.removeAllViews();
+    }
+
+    /**
+     * Posts the next hide step of this layout in place of any step still waiting, so repeated hide
+     * calls never run two chains at once.
+     */
+    private static void scheduleHideStep(LinearLayout allFilterViewlinearLayout, Runnable step) {
+        HIDE_HANDLER.removeCallbacksAndMessages(allFilterViewlinearLayout);
+        HIDE_HANDLER.postAtTime(step, allFilterViewlinearLayout, SystemClock.uptimeMillis() + HIDE_STEP_DELAY_MS);
     }
 
 
